The location check-in list tints records that have not been synced, but it always shows every record. On a long history, someone who wants to know what still has to be sent must scroll through the whole list looking for tinted rows. Let a screen ask for only the unsynced check-ins and go back to the full list afterwards. Each remaining row must still show its own date, place, check-in name and time, and the screen must be able to tell which original record a displayed row stands for. Screens that do not ask for this keep the full list.

The list is built from five parallel string lists, and a display position is used directly as the index into all of them. The sync flag is read only while a row is being drawn, where a value of "No" in any letter case gives the grey background and anything else gives a transparent one. So the adapter knows which records are outstanding, but only one row at a time and only as a colour.

The need follows from that. The row count comes from the date list, so nothing lets a screen leave out the rows that are already synced. The flag is the most useful thing to narrow by, and this class already interprets it, so the choice belongs here and not in each screen that displays check-ins.

A screen could build five shorter lists itself and pass those in. That would repeat the "No" comparison outside the adapter, and the five copies would have to stay aligned by hand. Removing synced entries from the lists in place is worse: they belong to the caller, and going back to the full list would need the data loaded again. I prefer to leave the lists untouched and keep a small list of the row indexes that are unsynced.

With that in place, a display position and a list index are no longer the same thing, so one method has to translate between them. When the list is not narrowed it returns the position it was given; when it is, it looks the position up among the collected indexes. Every read in getView must go through the translated value: the four texts, the empty-name test that hides the check-in view, and the sync test. Missing one would put one record's place beside another record's date, or hide the wrong name. getCount and getItem have to agree with the same translation.

Take three records with flags "Yes", "No" and "no". Today position 0 binds index 0 with a transparent background, and positions 1 and 2 bind indexes 1 and 2 with the tint. Narrowed, the collected indexes are 1 and 2, the count is 2, position 0 binds index 1 and position 1 binds index 2, both tinted. With narrowing switched off again, the count and positions are those of today.

I collect the indexes in notifyDataSetChanged instead of only when the option is switched. A record's flag may turn from "No" to another value while the list is narrowed, and the usual notification should then drop that row. Switching the option simply stores the choice and goes through the same notification, so there is one place where the indexes are built. Until a notification arrives, a row whose flag has changed stays in the list and merely loses its tint the next time it is drawn, which matches how an adapter normally treats changed data.

The test for an unsynced record moves into one small method used by both the tint and the collecting. If the two could disagree, a narrowed list might contain an untinted row or leave out a tinted one. The comparison itself stays equalsIgnoreCase("No"), so an empty flag still counts as synced in both places. I keep the tint in the narrowed list even though every row then carries it, because its meaning should not depend on the mode.

If every record is synced, the narrowed count is 0 and the list is simply empty. The collecting loop runs over the date list and reads the sync list at the same index, so it relies on the existing rule that the other lists are at least as long. A sync list that is too short fails as soon as the list is narrowed, not when the offending row is scrolled into view. I see no reason to soften that, since the input already breaks the stated rule.

The location screen constructs the adapter with a context, its five lists and nothing else, and that call keeps working because the constructor is unchanged and the option starts off. If a screen that narrows the list also reacts to row taps, it receives display positions and probably uses them to index its own lists. That is why the translation is public. Any such tap handling still has to be checked when a screen takes up the option.

A test should pin the three-record case above: count, getItem and translated positions before narrowing, while narrowed and after going back. It should also change a flag from "No" to "Yes" while narrowed and check that the row goes after a notification. A getView check with different texts per record, including one unsynced record with an empty check-in name, would catch any field still read by display position. The header comment ties the row count to the date list alone, so it needs a sentence about the narrowed case.

@@ -2,7 +2,8 @@
  * Binds one location check-in per list row from five parallel string lists, read at the same
  * index: date, place, check-in name, time and a sync flag. The row count comes from the date list,
  * so the other lists must be at least as long. Rows with an empty check-in name hide that field,
- * and rows whose sync flag is "No" are tinted to mark records not yet synced.
+ * and rows whose sync flag is "No" are tinted to mark records not yet synced. The list can be
+ * narrowed to those unsynced rows; the row count is then the number of them.
  */
 package com.valrolin.fieldcloudplus.hcm.adapter;
 
@@ -27,6 +28,9 @@
     private ArrayList<String> checkinname;
     private ArrayList<String> time;
     private ArrayList<String> sync;
+    // While unsyncedonly is set, unsyncedrows holds the list indexes of the rows to show.
+    private boolean unsyncedonly=false;
+    private final ArrayList<Integer> unsyncedrows=new ArrayList<Integer>();
 
     public locationadapter(Context mycontext, ArrayList<String> date, ArrayList<String> location, ArrayList<String> checkinname, ArrayList<String> time, ArrayList<String> sync)
     {
@@ -37,6 +41,58 @@
         this.checkinname=checkinname;
         this.time=time;
         this.sync=sync;
+    }
+
+    /**
+     * Narrows the list to the rows not yet synced, or shows every row again.
+     */
+    public void setunsyncedonly(boolean unsyncedonly)
+    {
+        this.unsyncedonly=unsyncedonly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the five lists of the row shown at a position; the two differ in a narrowed list.
+     */
+    public int sourceposition(int position)
+    {
+        return unsyncedonly ? unsyncedrows.get(position) : position;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return unsyncedonly ? unsyncedrows.size() : super.getCount();
+    }
+
+    @Override
+    public String getItem(int position)
+    {
+        return super.getItem(sourceposition(position));
+    }
+
+    // The unsynced rows are collected again here so that changed sync flags are picked up.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        unsyncedrows.clear();
+        if(unsyncedonly)
+        {
+            for(int row=0;row<date.size();row++)
+            {
+                if(isunsynced(row))
+                {
+                    unsyncedrows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isunsynced(int row)
+    {
+        return sync.get(row).equalsIgnoreCase("No");
     }
 
     /**
@@ -66,15 +122,16 @@
         viewholder=(holder)convertView.getTag();
     }
 
-        viewholder.datevalue.setText(date.get(position));
-        viewholder.placevalue.setText(location.get(position));
-        viewholder.checkinvalue.setText(checkinname.get(position));
-        viewholder.timevalue.setText(time.get(position));
+        final int row=sourceposition(position);
+        viewholder.datevalue.setText(date.get(row));
+        viewholder.placevalue.setText(location.get(row));
+        viewholder.checkinvalue.setText(checkinname.get(row));
+        viewholder.timevalue.setText(time.get(row));
 
         TextView checkinview=(TextView)convertView.findViewById(R.id.checkin);
         // Visibility is set on both paths because a recycled row may have been hidden by an
         // earlier row with no check-in name.
-        if(checkinname.get(position).equalsIgnoreCase(""))
+        if(checkinname.get(row).equalsIgnoreCase(""))
         {
             checkinview.setVisibility(View.GONE);
         }
@@ -86,7 +143,7 @@
         LinearLayout layout=(LinearLayout)convertView.findViewById(R.id.locationmainlayout);
         // "No" in any letter case marks an unsynced record and tints the row; any other value
         // clears the background.
-        if(sync.get(position).equalsIgnoreCase("No"))
+        if(isunsynced(row))
         {
             layout.setBackgroundColor(Color.parseColor("#DBD7D6"));
         }
